This service repeats the same plumbing in several spots. Putting "broadcast.fragment" on the shared broadcast1 intent and sending it is written out three times. The three client headers for the app service are built twice, once for each server call. The stored a_reg_id is looked up three separate times. sendBroadcastToMainTab also assembles the message text twice. Each copy has to stay identical to the others by hand, so a change to the headers or the broadcast can easily miss one of them. Fold each repeat into one place. What is sent, stored and broadcast must stay exactly the same.

The service talks to three parties: broadcast receivers listening on broadcast1, the app service over HTTP, and the local XML store that holds the registered id. For each of these it carries a small recipe that is written out wherever it is needed, not once.

The broadcast1 recipe has two steps. It puts a value under "broadcast.fragment" on tIntent and then calls app.sendBroadcast(tIntent). onError does this with "gcm_null". onMessage does it with "gcm" when isVisible is 1. sendBroadcastToMainTab does it with the type plus the assembled text when isVisible is 0. The three copies differ only in the value. Because tIntent is reused, every one of them also depends on the put and the send happening together, so that a receiver never sees the extra left by the previous send. One private method that takes the value and does both steps expresses that directly. I will name it sendFragmentBroadcast. The isVisible checks and the null check in onError stay where they are, because they decide whether a broadcast happens, not how.

The header recipe is larger. upgradDivCodeOnAsy and loadCenDistAsy each create a HashMap of capacity 3 and fill it with x-client-id "android", x-client-version from app.version, and accept-language from InternationalizationUtil.changeLocale(app.getStrLocale()). A comment in upgradDivCodeOnAsy even says that loadCenDistAsy "sends the same three". That is a promise only the reader can keep. I will move the three puts into a helper that returns the filled map, so both tasks get their header from the same source and the comment can point there instead.

I make that helper static and give it the BaseApplication as a parameter, the same way saveDevId and errExitApp already take app. It reads nothing else from the service. The static form matches the neighbouring helpers and keeps it independent of when onStart assigned the field. Both callers still hold the result in a final local, so the anonymous AsyncTask subclasses capture it as before.

The stored id is read with AndroidUtil.getMessagefromXML(app, null, "a_reg_id").get("a_reg_id"). onRegistered evaluates that twice, once for the null test and once inside equals. The upgrade branch of the task's doInBackground evaluates it a third time to fill o_reg_id. I will add a second static helper beside saveDevId that returns this value or null, so the store has one reader next to its one writer. onRegistered will call it once into a local and test that local. I am keeping the nested if and else with doUpload as they are, so the three outcomes stay easy to read against the comment above the method: nothing stored, a different id stored, or the same id stored.

In doInBackground the o_reg_id lookup has to stay inside the task, not be passed in from onRegistered. The comment there explains that the stored value is still the old id at that moment, because saveDevId writes the new one only after the server accepts it. Reading it through the helper at the same point keeps that timing exactly as it is.

sendBroadcastToMainTab already stores message + getMessage(app, message, msg) in nextTab for the log line. It then builds the same concatenation again for the broadcast. The second call is pure duplication: the inputs are the same arguments and the same app state, and getMessage only looks up strings, probably with no side effects. Broadcasting nextTab sends the identical string and calls getMessage one time fewer, and with it getADis two times fewer for a WSDA message whose code getADis knows.

Here is a concrete case. Say a BSRA message arrives while isVisible is 0. Today getMessage runs twice, each time returning the new_reminder text. The log prints "BSRA" and then the text without its last character, and broadcast1 carries "BSRA" followed by the full text. After the change getMessage runs once. The log line is the same, and the extra put on tIntent is the same "BSRA" plus the same text.

A second case covers registration. Say the store holds A and GCM hands over B. Today onRegistered reads the store twice, sees A, finds that B differs and sets upgradeDevice. The task then reads the store again and posts a_reg_id B with o_reg_id A to URL_UPGRADE, using the three headers. With the helpers, onRegistered reads once, sees A and sets upgradeDevice. The task posts the same a_reg_id B, o_reg_id A and the same three header values to the same URL. If the store held B, both versions clear doUpload and post nothing. If it held nothing, both post B alone to URL_REG_DEV.

I considered going further and folding the two AsyncTasks into one generic poster, since both post a map and catch HttpException into err. Their endings differ, though. One saves the id or calls errExitApp. The other converts the district map, or shows a toast and only closes the activity. Unifying them would need callbacks for very little gain, and it would put that difference in failure handling at risk. The headers are the part that is truly identical, so that is what I share.

There are few edge cases. getMessagefromXML returning a map without the key gives null through the helper, just as the inline get does, so the "nothing stored" path still holds. onError still sends nothing for a null errorId. The capacity-3 maps are still created the same way for param. The header map now comes from the helper, and it is built with the same capacity and the same entries. The InternationalizationUtil import stays in use inside the helper. No public name changes. SENDER_ID, the type codes, convertDistMap and getMessage keep their signatures, and the new helpers are private.

Two comments need mending. The one in upgradDivCodeOnAsy about loadCenDistAsy sending the same three headers should instead say that both take them from the shared helper. The new broadcast helper gets the note about overwriting the reused tIntent, which still matches the field comment on myIntent and tIntent. The comment in sendBroadcastToMainTab about broadcasting the full string only when isVisible is 0 stays true.

A test should pin down what leaves the service, not how it is built. For isVisible 0 and isVisible 1, it should capture the broadcast1 extras and check the type-plus-text and "gcm" values. For onRegistered with no stored id, the same id, and a different id, it should check which URL is posted to and the exact param and header maps, including o_reg_id being the previously stored value. onError with a non-null id should still yield "gcm_null".

@@ -113,8 +113,7 @@
     // Any non-null error id makes receivers of broadcast1 get "gcm_null"; a null id sends nothing.
     if (errorId != null)
     {
-      tIntent.putExtra("broadcast.fragment", "gcm_null");
-      app.sendBroadcast(tIntent);
+      sendFragmentBroadcast("gcm_null");
     }
   }
 
@@ -150,8 +149,7 @@
     // sendBroadcastToMainTab sends the type plus the assembled text instead, so one message never
     // triggers both broadcasts.
     if (1 == app.isVisible){
-      tIntent.putExtra("broadcast.fragment", "gcm");
-      app.sendBroadcast(tIntent);
+      sendFragmentBroadcast("gcm");
     }
     sendBroadcastToMainTab(message, msg);
     HashMap<String, String> map = new HashMap<String, String>();
@@ -192,9 +190,10 @@
     app.getCurrentUser().deviceID = deviceID;
     loadCenDistAsy();
     boolean doUpload = true;
-    if (AndroidUtil.getMessagefromXML(app, null, "a_reg_id").get("a_reg_id") != null)
-    {
-      if (!deviceID.equals(AndroidUtil.getMessagefromXML(app, null, "a_reg_id").get("a_reg_id")))
+    String savedDevId = getSavedDevId(app);
+    if (savedDevId != null)
+    {
+      if (!deviceID.equals(savedDevId))
       {
         upgradeDevice = true;
       }
@@ -245,15 +244,25 @@
    */
   private void sendBroadcastToMainTab(final String message, String msg)
   {
+    // The text is assembled once and serves both the log line and the broadcast.
     String nextTab = message + getMessage(app, message, msg);
     Log.d("GCMBaseIntentService", nextTab.substring(0, 4) + "   " + nextTab.substring(4, nextTab.length() - 1));
     // The full type-plus-text string is broadcast only when isVisible is 0, for example "BSRA"
     // followed by the new_reminder text.
     if (app.isVisible == 0)
     {
-      tIntent.putExtra("broadcast.fragment", message + getMessage(app, message, msg));
-      app.sendBroadcast(tIntent);
-    }
+      sendFragmentBroadcast(nextTab);
+    }
+  }
+
+  /**
+   * put the value under "broadcast.fragment" on the reused broadcast1 intent and send it
+   */
+  private void sendFragmentBroadcast(String value)
+  {
+    // tIntent is shared, so this overwrites whatever extra the previous broadcast left on it.
+    tIntent.putExtra("broadcast.fragment", value);
+    app.sendBroadcast(tIntent);
   }
 
   /**
@@ -307,13 +316,9 @@
    */
   private void upgradDivCodeOnAsy(final String deviceID)
   {
-    // Headers name the client as android with app.version and the locale mapped by
-    // InternationalizationUtil; loadCenDistAsy sends the same three.
-    final HashMap<String, String> header = new HashMap<String, String>(3);
+    // Headers come from buildHeader, which loadCenDistAsy uses as well.
+    final HashMap<String, String> header = buildHeader(app);
     final HashMap<String, String> param = new HashMap<String, String>(3);
-    header.put("x-client-id", "android");
-    header.put("x-client-version", app.version);
-    header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
 
     param.put("a_reg_id", deviceID);
     AsyncTask<Void, Integer, String> mDevIdLoadService = new AsyncTask<Void, Integer, String>()
@@ -330,7 +335,7 @@
           if (upgradeDevice)
           {
             upgradeDevice = false;
-            param.put("o_reg_id", AndroidUtil.getMessagefromXML(app, null, "a_reg_id").get("a_reg_id"));
+            param.put("o_reg_id", getSavedDevId(app));
             regDiv = HttpUtil.post(ConstService.URL_UPGRADE, app, header, param);
             Log.e("post deviceId upgrade", "a_reg_id");
           }
@@ -389,11 +394,8 @@
   {
     // Posts the current device id to the alert-list URL and turns the reply into the stored
     // cenDist string.
-    final HashMap<String, String>header = new HashMap<String, String>(3);
+    final HashMap<String, String>header = buildHeader(app);
     final HashMap<String, String>param = new HashMap<String, String>(3);
-    header.put("x-client-id", "android");
-    header.put("x-client-version", app.version);
-    header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
 
     param.put("a_reg_id", app.getCurrentUser().deviceID);
 
@@ -480,6 +482,28 @@
   }
 
   /**
+   * build the client headers sent with every request to the app service
+   */
+  private static final HashMap<String, String> buildHeader(BaseApplication app)
+  {
+    // Names the client as android with app.version and the locale mapped by
+    // InternationalizationUtil.
+    HashMap<String, String> header = new HashMap<String, String>(3);
+    header.put("x-client-id", "android");
+    header.put("x-client-version", app.version);
+    header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
+    return header;
+  }
+
+  /**
+   * read the device id saved by saveDevId, or null when none is stored yet
+   */
+  private static final String getSavedDevId(BaseApplication app)
+  {
+    return AndroidUtil.getMessagefromXML(app, null, "a_reg_id").get("a_reg_id");
+  }
+
+  /**
    * save the device id into the xml file
    */
   private static final void saveDevId(BaseApplication app)
